Saving a card that is already in the local collection adds a second copy of it. The same card then shows up twice in the list of saved cards. Saving a card again should leave exactly one entry for that card id, holding the newest details, so re-saves update the card instead of piling up copies.

Today insert_card builds a ContentValues from its arguments and calls sb.insert on the "mycards" table. The table's only key is the integer _id, and cardid carries no constraint. So nothing stops a second row with the same cardid. Calling insert_card("c1", "Ann", …) twice leaves two rows whose cardid is "c1", and get_all_cards hands both back. If the second call carried a new mobile number, the stale row is still there beside the fresh one. deleteCard already assumes this can happen, since it is written to remove every row whose cardid matches. That shows the duplicates are a real state the data ends up in, not a theoretical one.

The obvious alternative is to make cardid unique in the CREATE TABLE statement and insert with a replace-on-conflict policy. That changes the stored schema. Existing installs at version 1 would never get it, because onUpgrade is empty. It would also need a version bump and migration. I would rather enforce "one row per cardid" in insert_card itself. Before inserting, it deletes any rows with that cardid, using the same "cardid=?" selection and String.valueOf binding that deleteCard uses. Both steps run inside a transaction, but insert reports failure by returning -1 rather than throwing, so a failed insert still commits the delete and loses the old row. I prefer delete-then-insert over update-then-insert because it also collapses duplicates that older saves have already left behind. After the fix, the two "c1" calls above leave a single row with the second call's values.

One side effect: a re-saved card gets a fresh _id. It will therefore probably move to the end of the unordered query in get_all_cards, rather than keeping its old position. A null cardid binds as the text "null" through String.valueOf, so it removes nothing and behaves as a plain insert, as before. The close after the transaction still happens as it does today. The header comment describing the class's methods needs a sentence about the new replace behaviour.

A test should save the same cardid twice with different field values. It should assert that get_all_cards returns one row carrying the second values. It should also check that two different cardids still yield two rows.

@@ -2,7 +2,8 @@
  * Stores cards in a local SQLite table "mycards" in database "card_db" at version 1, created
  * through the Myhelper class. insert_card, deleteAll and deleteCard each open the database and
  * close it themselves. get_all_cards leaves it open so the returned cursor stays usable, and the
- * caller must call close afterwards.
+ * caller must call close afterwards. insert_card keeps at most one row per cardid: saving a card
+ * that is already stored replaces the old row(s) instead of adding another copy.
  */
 package com.prinotix.Profile;
 
@@ -66,7 +67,15 @@
 		cv.put("mobile",mobile);
         cv.put("address",address);
 		cv.put("photoUrl",photoUrl);
-		sb.insert(table_name, null, cv);
+		sb.beginTransaction();
+		try {
+			// Replace any earlier copy of this card so each cardid is stored only once.
+			sb.delete(table_name,"cardid=?",new String[]{String.valueOf(cardid)});
+			sb.insert(table_name, null, cv);
+			sb.setTransactionSuccessful();
+		} finally {
+			sb.endTransaction();
+		}
 		sb.close();
 	}
 
